The settlements list forgets the user's sort choice. If someone sorts by payee name or check number and then pulls to refresh, the new results come back ordered by check date again, while the sort bar still looks as if the earlier choice applies. Rotating the device also resets the sort column and direction. Choosing a sort before the first results arrive fails outright instead of being kept for later.

The list should stay in the order the user chose. That choice should apply to every new search, hold across recreation of the screen, and be accepted even when no results are loaded yet.

When a search reply arrives, onPostExecute stores the parsed list in mSettlements and, if the list is not null, calls SortResults(0, false) before BindListView. The column is hard-coded to 0, which means check date. SortResults itself takes any column index from the activity, which calls SortResults(columnIndex, true) when the user picks a column in the sort bar. However, the fragment keeps no record of that index. The comparator only uses colIndex for the one call, so the next search falls back to column 0.

isSortAscending is a public field that the comparator reads to negate its result. Nothing in the fragment saves or restores it. onSaveInstanceState writes the twelve filter strings and nothing else, and initParams reads back only those twelve. A recreated fragment therefore starts with isSortAscending false and whatever column onPostExecute picks. There is also an unused String field sortCol, but it is public and may be referenced elsewhere. Its type does not match the integer column index SortResults takes, so I leave it alone rather than give it a new meaning.

Here is a concrete case. The user taps payee name, so the activity calls SortResults(2, true), perhaps with isSortAscending set. The list shows payees in reversed alphabetical order. The user then swipes down, the swipe listener calls PerformSettlementsSearch, and the reply is sorted with SortResults(0, false). If isSortAscending is still true, the result is check dates oldest first, which matches neither what the user picked nor the default. With the new lines, the same refresh sorts by column 2 again, and the direction flag keeps the meaning the user last gave it.

The fix is to remember the column. I add a private int, currentSortColumn, that starts at 0 so the untouched default stays newest check date first. SortResults records colIndex in it, and onPostExecute passes currentSortColumn instead of the literal 0. I record only 0, 1 and 2, the three cases the switch handles. Any other index makes the comparator return 0 and leaves the order alone, and remembering such an index would make every later search come back in raw server order. An unknown index still runs the sort exactly as today. It just isn't remembered.

One option is to keep the column in the activity and have it call SortResults after each search. But the fragment already owns the search callback and the sort, and onPostExecute already runs the sort at the right moment, before the bind. Keeping the state next to that call avoids a second rebind and needs no new contract with the activity. Callers keep calling SortResults(columnIndex, true) exactly as now.

Recording the choice raises a question: what if SortResults is called while mSettlements is still null? That happens when the user taps a sort column before the first reply arrives. Today Collections.sort would throw on the null list, and the old comment in SortResults even warns that the list must be non-null. With a remembered column there is a sensible behaviour instead: store the choice and return without showing progress or rebinding, and the first reply applies it. I put the recording before that early return so the choice is never lost. A caller will notice this, because a call that used to crash now returns quietly, so I say it in the task. The null list after a failed parse is unchanged: onPostExecute still skips the sort when result is null, and BindListView still swaps in an empty list.

Recreation comes next. onSaveInstanceState gains two entries, the column as an int and isSortAscending as a boolean, and initParams reads them back in its savedInstanceState branch next to the filter strings. I give the keys private string constants in the constants region so the writer and reader cannot drift apart. This is only instance state inside the fragment's own Bundle. No server parameter or stored setting changes, and the twelve filter keys are untouched. An older saved Bundle without the new keys reads back the defaults 0 and false, which is today's behaviour.

Fresh starts are different. The else branch of initParams, which reads stored settings, is left alone. A brand new screen still starts on check date, newest first. Persisting the sort into AppSettings would need new setting resources and would change what a fresh launch looks like, which is more than the task asks. I also don't touch isSortAscending on a fresh start, so if the activity sets it before the view is created, that value still counts.

Here is what rotation gives. Before, a user sorting by check number in the default direction rotates the phone. If the recreated fragment has no list, it searches again and shows results by check date, newest first. After the change, currentSortColumn comes back as 1 and isSortAscending as false, and the reply is sorted by check number. If the fragment instance survives and still holds mSettlements, onCreateView rebinds without searching. The list was sorted in place, so it keeps its order either way.

Some comments become false. The file header says the search result is sorted by check date. The comment in onPostExecute says it sorts by check date. The comment at the top of SortResults says the list must be non-null and that onPostExecute checks this. I rewrite all three. The comment in onSaveInstanceState about matching keys stays true because initParams reads the new keys too.

A test should check four things. First, after SortResults(2, true) a later reply is ordered by payee name, not by check date. Second, a call before any reply with mSettlements null does not throw, and the next reply uses that column. Third, an out-of-range index such as 5 leaves the remembered column at its previous value. Fourth, a Bundle written by onSaveInstanceState and passed back through onCreateView restores both the column and the direction, while a Bundle lacking the keys yields column 0 and isSortAscending false.

@@ -3,10 +3,11 @@
  * at a time as the user scrolls. onCreateView restores or seeds the twelve filter fields through
  * initParams, then either starts PerformSettlementsSearch or rebinds a list it already holds. The
  * search turns the filters into query parameters, sends a Volley request, parses the JSON array on
- * a background AsyncTask, sorts it by check date and hands it to BindListView. mSettlements holds
- * the full result, while the adapter receives only its first page and is extended from
- * mSettlements in the scroll listener. Filter values travel under the same twelve keys through an
- * Intent, a caller's Bundle and the saved instance state.
+ * a background AsyncTask, sorts it by the column last passed to SortResults (check date until one
+ * is chosen) and hands it to BindListView. mSettlements holds the full result, while the adapter
+ * receives only its first page and is extended from mSettlements in the scroll listener. Filter
+ * values travel under the same twelve keys through an Intent, a caller's Bundle and the saved
+ * instance state, which also keeps the sort column and direction.
  */
 package com.zallara.vision2020;
 
@@ -62,6 +63,9 @@
 
     //region constants
     int SEARCH_TIMEOUT_MS = 30000;
+    // Saved instance state keys for the sort choice, next to the twelve filter keys.
+    private static final String STATE_SORT_COLUMN = "sortColumnIndex";
+    private static final String STATE_SORT_ASCENDING = "isSortAscending";
     //endregion constants
 
     private int visibleThreshold;
@@ -94,6 +98,12 @@
      * the chosen column gives.
      */
     public boolean isSortAscending;
+    /**
+     * Column most recently chosen through SortResults: 0 for check date, 1 for check number and 2
+     * for payee name. New search results are ordered by it, and it survives recreation through
+     * the saved instance state.
+     */
+    private int currentSortColumn = 0;
 
     /**
      * Filter values sent as query parameters. Null and empty are treated the same, and the
@@ -300,12 +310,13 @@
                                     protected void onPostExecute(ArrayList<Settlement> result) {
                                         super.onPostExecute(result);
                                         mSettlements = result;
-                                        // Sorts by check date without rebinding, since
+                                        // Sorts by the column the user last chose (check date
+                                        // until one is chosen) without rebinding, since
                                         // BindListView follows right after. A failed parse
                                         // yields no list; BindListView replaces it with an empty
                                         // one.
                                         if (result != null)
-                                            SortResults(0, false);
+                                            SortResults(currentSortColumn, false);
                                         BindListView();
                                     }
                                 }.execute(array);
@@ -344,8 +355,16 @@
     }
 
     public void SortResults(final int colIndex, final boolean updateDisplay) {
-        // mSettlements must be non-null here, since Collections.sort would fail on null.
-        // onPostExecute checks this before calling.
+        // The choice is remembered even before any results exist, so the next reply is ordered
+        // by it. Indices outside the three known columns are not remembered.
+        if (colIndex >= 0 && colIndex <= 2)
+            currentSortColumn = colIndex;
+
+        // With no results yet there is nothing to sort or rebind; the first reply applies the
+        // remembered column in onPostExecute.
+        if (mSettlements == null)
+            return;
+
         showProgress(true);
 
         Collections.sort(mSettlements, new Comparator<Settlement>(){
@@ -544,6 +563,8 @@
         outState.putString("mParamCheckDateTo", mParamCheckDateTo);
         outState.putString("mParamCarrierInvoiceNum", mParamCarrierInvoiceNum);
         outState.putString("mParamTractorType", mParamTractorType);
+        outState.putInt(STATE_SORT_COLUMN, currentSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, isSortAscending);
     }
 
     private void initParams(Bundle savedInstanceState){
@@ -561,6 +582,11 @@
             mParamCheckDateTo = savedInstanceState.getString("mParamCheckDateTo");
             mParamCarrierInvoiceNum = savedInstanceState.getString("mParamCarrierInvoiceNum");
             mParamTractorType = savedInstanceState.getString("mParamTractorType");
+            // The sort choice is restored with the filters, so a recreated view orders the new
+            // search the same way. A saved state without these keys falls back to check date,
+            // newest first.
+            currentSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            isSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
         }
         else {
             // Each terminal entry is split as id, then description. For example, "12,North" gives
